The stockout option list always opens with its first option selected, and only a tap can move that selection. A screen that already knows which option applies cannot show it, cannot ask the list what is selected, and cannot supply fresh options without building a new list that falls back to the first row.

Let screens select an option by its id, read the selected id, and replace the options while keeping the selected id if it is still there, otherwise the first. Only taps notify the listener, and by then the tapped option should already count as selected. Taps on a list awaiting redraw may be ignored. Existing usage must keep working.

The selection is a bare row index, `selectedPosition`, that starts at 0 and is written in just one place, the click handler. That handler reports the value and id of the tapped option, stores the row and refreshes everything. Nothing public reads or sets the index, and `items` is private with no way to swap it. So the adapter knows which option is current, but the screen that owns it can neither ask nor tell it.

The gap matters because the id is what the rest of the program receives through `setTite`. The payorder stockout view builds the adapter from `stockoutBean.getObjs()` and then registers a listener. If it wants to come back with an earlier choice in place, all it can do today is build another adapter, which again hides the name of row 0. The id it was handed is of no use to this class.

I want three public operations: replace the options, read the selected id, and set the selection by id. Exposing the row index would be less work, but an index only means something for one particular list. If the options arrive in another order, the same number points at a different option. An id is what the listener already hands out, so a screen can keep it and give it back unchanged.

Inside, I keep `selectedPosition` as the stored state and translate ids at the edges. Storing an id instead would raise the question of what binding compares when an option has no id or two options share one. It would also need a special case for the untouched start, where the first row is selected before anyone names an id. With the index kept, a new adapter behaves as now: it starts at 0, and the existing two-argument construction and listener registration need no attention.

Take options with ids "11", "12" and "13", and a tap on the second. Today `selectedPosition` becomes 1. If the screen then gets options "10", "11" and "12", its only route is a new adapter, and that selects "10". With the new code, `setItems` reads "12" from the old list, finds it at index 2 of the new one and selects it there. If the new list is "13" and "14", the search finds nothing and returns 0, so "13" is selected, the same place a fresh list starts from.

I use that fallback everywhere. `setSelectedId` with an unknown id or with null also lands on the first option, so the list has one rule to remember and never lacks a selection while it has options. When two options share an id, the first match wins. With no options at all, `getSelectedId` returns null and does not index into an empty list. An id is looked up among the options held at that moment, so a screen has to supply the options first and select afterwards. `setItems` also needs a separate list object: if the caller refills the list it passed earlier, the old selected id is already gone when the method reads it, which is why its comment asks for a new list.

Replacing options makes the captured `position` in the click handler unsafe. A row bound at index 2 could receive a tap after a one-element list has been set but before the rows are laid out again, and `items.get(2)` would throw. I ask the holder through `getAdapterPosition()` at tap time instead. After a full refresh it answers `NO_POSITION` until the next layout, and I drop such a tap. The cost is that a second tap squeezed in before the redraw following a first one is ignored too, which I accept because the row on screen may no longer match the data.

The order inside the handler has to change as well. At present the listener runs first and the index is stored afterwards. With the new methods, a listener that asks for the selected id would get the previous option, and one that calls `setItems` or `setSelectedId` would have its result overwritten by the tapped row. So I select first and report second, using the bean fetched before either step. The value and id passed to `setTite` are still those of the tapped option. Taps without a listener still do nothing, while `setSelectedId` works without one and never calls it, so a screen restoring a choice does not trigger its own callback.

I keep the full refresh and do not notify just the two affected rows. It already covers both of them, it is what replacing the list needs anyway, and per-row change notifications would probably bring in the default change animation, which nobody asks for. All three paths share one small helper that stores the index and refreshes.

Tests should pin down that a fresh adapter reports the first id, that an empty one reports null, and that `setSelectedId` moves the selection without calling the listener. They should cover `setItems` with the selected id moved and with it missing, and a listener that reads `getSelectedId` during its callback and gets the tapped id. The class comment, the note on the initial 0 and the listener's description all need to say the new things too.

@@ -1,8 +1,9 @@
 /*
  * Lists stockout options in a RecyclerView, tracking one selected position that starts at 0.
- * Tapping an option reports its value and id to the registered listener, stores the new position
- * and refreshes every row. Binding hides the name of the row at the selected position and shows
- * all others. Without a listener, taps change nothing.
+ * Tapping an option stores its position, refreshes every row and reports its value and id to the
+ * registered listener. Binding hides the name of the row at the selected position and shows
+ * all others. Without a listener, taps change nothing. Callers can also read the selected id, set
+ * the selection by id, and replace the options while keeping the selected id.
  */
 package com.pelrevio.www.adapter;
 
@@ -24,7 +25,8 @@
     private List<PayorderStockoutBean.ObjsBean> items;
     private OnStockoutListener listener;
     /**
-     * The initial 0 means the first row's name starts hidden before any tap.
+     * The initial 0 means the first row's name starts hidden until a tap or setSelectedId moves
+     * the selection.
      */
     int selectedPosition=0;
 
@@ -38,12 +40,54 @@
         return items.size();
     }
 
+    /**
+     * Replaces the options with those of a new list. The selected id stays selected if the new
+     * list has it, otherwise the first option is selected.
+     */
+    public void setItems(List<PayorderStockoutBean.ObjsBean> items) {
+        String selectedId = getSelectedId();
+        this.items = items;
+        select(findPosition(selectedId));
+    }
+
+    /**
+     * Returns the id of the selected option, or null when there are no options.
+     */
+    public String getSelectedId() {
+        return selectedPosition < items.size() ? items.get(selectedPosition).getId() : null;
+    }
+
+    /**
+     * Selects the option with the given id, or the first option when none has it. The listener
+     * is not called.
+     */
+    public void setSelectedId(String stockoutId) {
+        select(findPosition(stockoutId));
+    }
+
+    private int findPosition(String stockoutId) {
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id != null && id.equals(stockoutId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        // A full refresh is needed because both the old and the new selected rows
+        // change visibility.
+        notifyDataSetChanged();
+    }
+
     public void setOnStockoutListener(OnStockoutListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(StockoutHolder holder, final int position) {
+    public void onBindViewHolder(final StockoutHolder holder, int position) {
         final PayorderStockoutBean.ObjsBean bean = items.get(position);
         holder.nameView.setText(bean.getValue());
 
@@ -57,15 +101,15 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection only moves when a listener is set, so the listener must be registered
-                // before taps can change the selection.
-                if (listener != null) {
-                    PayorderStockoutBean.ObjsBean bean1 = items.get(position);
+                // A tap only moves the selection when a listener is set, so the listener must be
+                // registered before taps can change the selection.
+                // A row has no position while a refresh waits for layout; such a tap is dropped.
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    PayorderStockoutBean.ObjsBean bean1 = items.get(tapped);
+                    // Select first, so the listener sees the new selection and may change it.
+                    select(tapped);
                     listener.setTite(bean1.getValue(),bean1.getId());
-                    selectedPosition=position;
-                    // A full refresh is needed because both the old and the new selected rows
-                    // change visibility.
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -80,7 +124,7 @@
     }
 
     /**
-     * Receives the tapped option's display value and its id.
+     * Receives the tapped option's display value and its id, once that option is selected.
      */
     public interface OnStockoutListener {
         void setTite(String s, String stockoutId);
